AppConfig holds three lists, and navigation menus and external-browser URLs can each be read and replaced. Navigation tab entries can only be replaced. The loader fills them in, and they count in equality, hashing and the text form, but no caller can read them back. From Kotlin there is probably no `navigationTab` property to use at all. Whatever the loader stores for tabs is therefore out of reach for the rest of the app. Tab entries should be readable the same way as the other two lists, and the class description should say so.

The class keeps three private fields: navigationMenus, navigationTab and externalBrowserUrl. Each one has a public setter. Only two have getters: getExternalBrowserUrl and getNavigationMenus. The third field is written by setNavigationTab and by the constructors. It is compared in equals, hashed in hashCode and printed by toString. Nothing in the public surface returns it. That asymmetry is the defect. The field is clearly part of the object's state, since it decides whether two instances are equal, yet it is write-only.

I know the loader calls setNavigationTab(result) after parsing a file, in the same way it sets the menus and the URLs. I also know the app keeps a shared `val settings = AppConfig()`. Whatever tab data the loader parses ends up inside that shared instance with no way out. The only place it shows up is the string from toString, which is not something callers should parse. A Kotlin caller writing `settings.navigationTab` probably fails to compile, because Kotlin only exposes a Java field as a property when a getter exists. A setter alone is not enough. The tests can already assert on `appConfig.navigationMenus` after a load, but they cannot make the same assertion for tabs.

The fix is a public getter, getNavigationTab, returning ArrayList<Object>. It should follow the convention the other two getters already set. The name has to be exactly that so Kotlin maps it to a `navigationTab` property. That matches how the test reads `navigationMenus`, and the loader's setter call already uses the matching setNavigationTab name. The return type must match the field and the setter parameter, ArrayList<Object>. Otherwise a Kotlin property would see mismatched getter and setter types and would not merge them into one property.

I also considered returning a copy or an unmodifiable view. That would be inconsistent with the rest of the class. The doc comment on getExternalBrowserUrl says outright that it returns the stored list itself, so adding to it changes equals and hashCode. The constructor's comment says it stores the given lists without copying, so callers share state. Tabs behaving differently from the other two lists would be a surprise. It would also make the default constructor's promise, that list getters return something callers can iterate or add to, untrue for this one list. So the new getter hands back the stored reference, and its comment says so in the same words as the external URL getter.

Since the entries are untyped, the getter's comment should also warn that elements are plain Objects. Callers have to check or cast each element themselves. That is a description of the existing field type, not a behaviour change.

I considered tightening the element type of navigationTab. I rejected it. The setter takes ArrayList<Object>, and the loader passes whatever its parser produced, so changing the type could break that call. The header comment calls these entries untyped on purpose, and the task is only to make the data readable.

The header comment says the class holds three replaceable lists. That stays true. I want it to also state that each list can be read back and replaced, because that is exactly the guarantee that is missing today. The default constructor's remark about list getters returning non-null lists now covers the new getter too, and it needs no change. The constructor fills navigationTab with a fresh empty ArrayList<Object>, so a no-arg instance returns an empty list from getNavigationTab, not null.

Here is an example. Take a no-arg instance. Its hash is 993, as the hashCode comment works out, and today there is no way to get at its tab list. With the getter, a caller can add the string "a" to getNavigationTab(). The tab list's hash becomes 31*1 + 97 = 128. The object's hash becomes 31*1 + 128 = 159 after the second field, then 31*159 + 1 = 4930 after the third. That is the same live-sharing behaviour already documented for getExternalBrowserUrl. Equality shifts with it: the modified instance no longer equals a fresh AppConfig(). A second example: after setNavigationTab(null), the new getter returns null. That mirrors what getNavigationMenus returns after setNavigationMenus(null), so I add no special handling.

Nothing else in the class moves. equals, hashCode and toString already use all three fields. The constructors and setters are untouched, and existing callers compile exactly as before. Kotlin code that previously could only call setNavigationTab can now read the tab list as a property as well.

A test should load a file with tab entries and assert on `appConfig.navigationTab` the same way the existing test asserts on `navigationMenus`. It should check that a fresh AppConfig returns an empty, non-null tab list. It should also check that adding through the returned list changes hashCode away from 993, which pins down that the getter returns the stored reference and not a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds three replaceable lists: navigation menus, untyped navigation tab entries and
- * external-browser URL entries. Equality, hashing and text form all use exactly these three
+ * external-browser URL entries. Each list can be read back and replaced through its own getter
+ * and setter. Equality, hashing and text form all use exactly these three
  * fields, so two instances with equal lists compare equal and hash alike.
  */
 package app.config;
@@ -44,6 +45,14 @@
 
     public final ArrayList<NavigationMenu> getNavigationMenus() {
         return navigationMenus;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this object's equals and hashCode
+     * results. Entries are untyped, so callers check or cast each element themselves.
+     */
+    public final ArrayList<Object> getNavigationTab() {
+        return navigationTab;
     }
 
     public final void setExternalBrowserUrl(ArrayList<ExternalUrl> externalBrowserUrl) {
